Requests that end in an IOException leave no trace in the network metrics. A connect or read timeout, a refused connection or a body that breaks off part way through returns 404 to the caller, but no network_event is broadcast. Only requests that got a status code are counted, so failures that never reach the server are invisible. Such failures are probably common on mobile networks.

These requests should be reported as failed network events, with the bytes already sent and the elapsed time. A URL that cannot even be parsed should still report nothing, since no request was attempted.

Both request methods follow the same shape. A start timestamp is taken, the connection is opened and configured, and the code waits for the response code. `timeTakenMs` is computed at that moment, and `recordNetworkEvent` runs once the outcome is known. A failed event comes from any non-200 code; a successful one comes from a 200 whose body reads fully. Every IOException lands in the catch block, which only logs. The method then falls through to the shared `return new HttpResponse2(HttpURLConnection.HTTP_NOT_FOUND, null)`. The header comment says this plainly: a call that ends in an IOException broadcasts nothing.

The cause is structural. The only calls to `recordNetworkEvent` sit inside the try block after `getResponseCode()` has returned. `bytesSent` and `timeTakenMs` are locals declared inside that block, so the catch block has neither value to report even if it wanted to. In metrics terms, the requests that fail hardest are the ones that are never counted.

My fix hoists both values above the try in `httpPost`, and `timeTakenMs` in `httpGet`. `bytesSent` starts at 0 and `timeTakenMs` starts at -1, meaning no status code yet. The lines that now declare them become plain assignments. Each catch block then calls a small private helper, `recordFailedRequest`. It receives the context, the request type, the connection, the start time, the hoisted `timeTakenMs` and the byte count: `bytesSent` for POST and 0 for GET. GET matches its existing rule that a failed GET records zero bytes.

The helper makes two decisions. First, it sends nothing when `urlConnection` is still null. That covers a `MalformedURLException` from `new URL(urlPath)` and a failure inside `openConnection`. In both cases no request was ever attempted, and a zero-millisecond "network failure" would only distort the metrics. Second, it picks the elapsed time. If a status code arrived, `timeTakenMs` is already non-negative, and I keep it. That preserves the documented rule that timing stops once the response code arrives. Otherwise it computes `TimeUtils.getTimestamp() - requestStartTimeMs`, which is the time until the failure.

I chose a helper over inlining the timestamp arithmetic and null check in both catch blocks. The two methods already mirror each other, and the rule about when to skip is easier to keep consistent in one place. Another option is a single finally-based recording point, but that would mean restructuring the success and non-200 paths that already record correctly. The catch block is exactly where the gap is, so the change stays there.

Double reporting has to be ruled out. Inside the try, nothing that can throw IOException runs after `recordNetworkEvent`. The 200 branch records and then builds and returns an `HttpResponse2`. The non-200 branch records, logs and returns. So any IOException that reaches the catch comes from a request that has not broadcast yet. The one case where a status code exists but the catch still runs is a 200 whose body read fails in `IOUtils.toByteArray`. There, `timeTakenMs` is set and, for POST, `bytesSent` holds the UTF-8 length written. That becomes a failed event with the request bytes only, matching how non-200 POSTs are reported.

Two examples. Take a POST whose body encodes to 200 bytes, sent to a host that accepts the connection but never answers. Today the write succeeds, `getResponseCode()` times out after the 20000 ms read timeout, and the caller gets 404 with a null body and no broadcast. With the new lines the caller still gets 404 with a null body. In addition, one network_event goes out with successful false, 200 bytes, and an elapsed time measured from the start timestamp to the moment the catch runs. Second example: a GET to the string "not a url". Today `new URL` throws, nothing is broadcast and 404 comes back. With the new lines it is identical, because `urlConnection` is still null and the helper returns early.

Callers see no difference in return values. Every failing path still returns 404 with a null body, and the grid downloader, the auth lookups and the debug uploader keep getting what they get today. The difference shows up only to receivers of the network_event broadcast. They will now see failed events for timeouts and dropped connections. The event shape is unchanged: the same `NetworkEvent` constructor, and the same action and extra key. The Wi-Fi lookup in `recordNetworkEvent` now also runs on the exception path. It probably behaves the same there as on the existing paths.

The header comment currently says an IOException broadcasts nothing, and that becomes false, so I rewrite that sentence. It will say that a failed event is broadcast once a connection object exists and that a malformed URL still broadcasts nothing. The comment above the final return, about malformed URLs and timeouts, stays true. So do the comments on byte counts for failures.

Tests should pin down several cases, ideally against a local server and a captured broadcast. A read timeout on POST produces exactly one failed event carrying the sent byte count. A GET connection refusal produces one failed event with zero bytes. A malformed URL produces no event. A 200 whose body stream breaks produces one failed event rather than two. Existing 200 and non-200 behaviour must keep producing exactly the events they do now.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GET and POST calls with 20-second connect and read timeouts and wraps the
  * status and body in an HttpResponse2. Each call that gets a status code also broadcasts a
  * network_event intent with success, Wi-Fi state, byte count and elapsed time. A call that ends in
- * an IOException broadcasts nothing and returns 404 with a null body. The body is read only on a
- * 200, so any other code comes back with a null body.
+ * an IOException returns 404 with a null body; once a connection object exists it also broadcasts a
+ * failed network_event with the bytes sent so far, while a malformed URL broadcasts nothing. The
+ * body is read only on a 200, so any other code comes back with a null body.
  */
 package com.gallevo.sdk.utilities;
 
@@ -36,6 +37,10 @@
     // excludes reading the body.
     long requestStartTimeMs = TimeUtils.getTimestamp();
     HttpURLConnection urlConnection = null;
+    // Filled in as the request progresses so that a failure part way through can still report the
+    // bytes already sent and, if a status code arrived, the time taken to get it.
+    int bytesSent = 0;
+    long timeTakenMs = -1;
     try {
       URL url = new URL(urlPath);
       urlConnection = (HttpURLConnection) url.openConnection();
@@ -52,13 +57,13 @@
       outputStream.write(data.toString().getBytes("UTF-8"));
       // size() counts the bytes written through this stream, which is the UTF-8 length of
       // data.toString().
-      int bytesSent = outputStream.size();
+      bytesSent = outputStream.size();
       outputStream.flush();
       outputStream.close();
 
       int responseCode = urlConnection.getResponseCode();
       long now = TimeUtils.getTimestamp();
-      long timeTakenMs = now - requestStartTimeMs;
+      timeTakenMs = now - requestStartTimeMs;
 
       if (HttpURLConnection.HTTP_OK == responseCode) {
         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -79,6 +84,9 @@
       }
     } catch (IOException e) {
       Logger.debug("HTTP POST Error=" + e.toString() + " dataType= " + dataType);
+      // No event has been broadcast yet on any path that can throw, so this cannot double count.
+      recordFailedRequest(context, requestType, urlConnection, requestStartTimeMs, timeTakenMs,
+          bytesSent);
     } finally {
       // Runs on every path, including the returns above, so the connection is released each time.
       if (urlConnection != null) {
@@ -92,6 +100,8 @@
   public static HttpResponse2 httpGet(String requestType, Context context, String urlPath) {
 
     long requestStartTimeMs = TimeUtils.getTimestamp();
+    // Stays -1 until a status code arrives.
+    long timeTakenMs = -1;
     HttpURLConnection urlConnection = null;
     try {
       URL url = new URL(urlPath);
@@ -103,7 +113,7 @@
       // none is set.
       int responseCode = urlConnection.getResponseCode();
       long now = TimeUtils.getTimestamp();
-      long timeTakenMs = now - requestStartTimeMs;
+      timeTakenMs = now - requestStartTimeMs;
 
       if (HttpURLConnection.HTTP_OK == responseCode) {
         InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -120,12 +130,34 @@
       }
     } catch (IOException e) {
       Logger.debug("HTTP Error=" + e.toString());
+      recordFailedRequest(context, requestType, urlConnection, requestStartTimeMs, timeTakenMs, 0);
     } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
     return new HttpResponse2(HttpURLConnection.HTTP_NOT_FOUND, null);
+  }
+
+  /**
+   * Broadcasts a failed network_event for a request that ended in an IOException. Nothing is sent
+   * when no connection was created, which covers a malformed URL, since no request was attempted.
+   * The elapsed time is the time to the status code when one arrived, otherwise the time until the
+   * failure.
+   */
+  private static void recordFailedRequest(Context context,
+                                          String eventType,
+                                          @Nullable HttpURLConnection urlConnection,
+                                          long requestStartTimeMs,
+                                          long timeTakenMs,
+                                          long bytesTransferred) {
+    if (urlConnection == null) {
+      return;
+    }
+    long elapsedMs = timeTakenMs >= 0
+        ? timeTakenMs
+        : TimeUtils.getTimestamp() - requestStartTimeMs;
+    recordNetworkEvent(context, eventType, false, elapsedMs, bytesTransferred);
   }
 
   private static void recordNetworkEvent(Context context,
